The rejection tests only follow the referral to its end state. When one of two chosen doctors rejects, the test checks that the order stays waiting, but not what the two doctors see next: whether the rejecter's waiting list drops the order, and whether the other doctor can still open and act on it. The sender's notices are also only partly checked: the first rejecter's notice and reason are never read, and the second rejecter's stored reason is never checked. Cover the rejecting doctor's side and the remaining candidate's side, and check every rejection notice the sender receives.

Today `referralIsRejectedByEveryChosenDoctor` sends one order to LI and WANG and has each reject it through the `reject` helper. After LI rejects, it checks LI's candidate entry: `isreject` is "1", `notes` holds the reason, the order is still `Orders.WAITING`, and `statusFor` gives LI `Orders.REJECTED`. After WANG rejects, it checks only that the order itself has become `Orders.REJECTED`. WANG's candidate entry is never read, so the second reason could be missing from that entry, or `isreject` never set, and the test would still pass as long as the order-level status flips and the sender's notices read as expected.

The sender's side has a similar gap. The test waits for exactly three notices and reads positions 0 and 1: the all-rejected notice and WANG's rejection with "不在我的专业范围". Position 2 should be LI's rejection carrying "本院暂无床位", but nothing looks at it. A notice that drops the first reason, or names the wrong doctor, goes unnoticed.

The larger gap is the state in between. The behaviour a doctor actually notices after rejecting is the waiting list. `aReferralSentAgainToOthersLeavesTheWaitingList` already shows the list dropping an order when the order is sent on to someone else. No test shows the same thing for the doctor's own rejection, or shows that the other candidate still has the order to act on. The record's actions also matter: a rejection by one doctor must not hide the accept and reject buttons from the other.

I want one new test for that middle state, plus sharper assertions in the existing one. In the new test, LI logs in and sees the one waiting referral, rejects it with the existing `reject` helper, then opens the waiting list again and expects it to be empty. WANG then logs in and should see one row whose `admissions_doctor` caption reads "来自" plus the sender's name plus "医生的转诊". That is the same caption the accept test asserts. The test also opens the record the way the waiting list does, through `record(o, "008")`, and expects `comedoctor_actions` to be visible. Finally it checks that `statusFor` gives WANG `Orders.WAITING` and that the order's own `statuskey` is still `Orders.WAITING`. The stand-in probably reports an undecided candidate as waiting while the order is waiting, since it reports `REJECTED` for a candidate who has rejected and `TAKEN` only once another doctor has accepted, but that still has to be checked against the stand-in.

I could reuse the pause-and-resume trick from the sent-again test, keeping one `AdmissionsActivity` controller alive for LI. Here, though, I need the list twice for LI and once for WANG, under different logins. Launching a fresh activity each time is simpler and closer to what a user does when coming back to the screen. It also avoids a controller outliving a `logIn` switch. So I'll add a small static helper that launches `AdmissionsActivity` and returns its `admissions_listview`. It sits next to `record`, and `launch` is already used statically by `reject`. Each caller then waits on the adapter being non-null before counting, following the convention used in most of these tests: the adapter stays null until the list has answered.

Consider the seeded order sent to LI and WANG. Under the present lines, after LI's rejection nothing is asserted about either waiting list. If the server still listed the order for LI, or dropped it for WANG as well, no test would fail. Under the new lines, LI's freshly launched list must settle at count 0, and WANG's at count 1 with the sender caption. A stand-in that filtered on the order-level status alone, rather than on each candidate's status, would fail the new test. Such a stand-in would still show the order to LI, because the order is still waiting.

For the sender's notices, the current assertions on positions 0 and 1 stay as they are. The new one reads position 2 and expects LI's name followed by "医生拒绝了患者王小明的转诊，原因：本院暂无床位". This matches the format already asserted for WANG at position 1. The existing comment, which describes three notices with the all-rejected one newest at position 0, stays accurate, so it needs no change. After WANG's rejection I add the same three checks already made for LI: `isreject` "1", `notes` equal to "不在我的专业范围", and `statusFor` WANG equal to `Orders.REJECTED`.

For edge cases, the `reject` helper already asserts the "已拒绝接诊" toast and that the record screen finishes. A rejection that fails to submit would therefore stop the new test before the list checks, with a clear message. The new test never lets WANG reject, so the all-rejected notice does not enter into it. I also don't assert any notice counts there, so it does not overlap with the existing test's sender checks.

Nothing outside the test class changes. No callers outside the class rely on these private helpers, and the new helper is private and static like the others. No import is needed: `ListView`, `View`, `Orders`, `Doctor` and the assertion methods are all imported already.

Together these pin down three things: each rejecter's reason is stored on that rejecter's candidate entry and echoed to the sender; a rejection removes the order from the rejecter's waiting list only; and the remaining candidate can still open the record with its actions while the order is waiting.

@@ -422,6 +422,10 @@
         // Once WANG also rejects, every candidate has rejected, so the order itself becomes
         // REJECTED.
         reject(o, "不在我的专业范围");
+        // WANG's own entry keeps WANG's reason, just as LI's keeps LI's.
+        assertEquals("1", orders().candidate(o, doctor(WANG).id).isreject);
+        assertEquals("不在我的专业范围", orders().candidate(o, doctor(WANG).id).notes);
+        assertEquals(Orders.REJECTED, orders().statusFor(o, doctor(WANG).id));
         assertEquals(Orders.REJECTED, o.statuskey);
 
         logIn(ZHANG);
@@ -434,6 +438,9 @@
                 text(notices.getAdapter().getView(0, null, notices), R.id.transfer_title));
         assertEquals(doctor(WANG).name + "医生拒绝了患者王小明的转诊，原因：不在我的专业范围",
                 text(notices.getAdapter().getView(1, null, notices), R.id.transfer_title));
+        // The oldest notice, at position 2, is LI's rejection with LI's own reason.
+        assertEquals(doctor(LI).name + "医生拒绝了患者王小明的转诊，原因：本院暂无床位",
+                text(notices.getAdapter().getView(2, null, notices), R.id.transfer_title));
     }
 
     /** Rejects the order from its record (as AdmissionsAdapter opens it) with the reason. */
@@ -450,6 +457,33 @@
         dialog.findViewById(R.id.pop_tv2).performClick();
         assertEquals("已拒绝接诊", waitForToast());
         assertTrue(come.isFinishing());
+    }
+
+    @Test
+    public void aRejectionTakesTheReferralOnlyFromTheRejectersWaitingList() {
+        Doctor sender = doctor(ZHANG);
+        Orders.Order o = sent(sender, "王小明", LI, WANG);
+
+        logIn(LI);
+        final ListView before = waitingList();
+        await("LI's waiting referral", () -> before.getAdapter() != null && before.getAdapter().getCount() == 1);
+        reject(o, "本院暂无床位");
+        // Opened again after the rejection, LI's list no longer offers the order.
+        final ListView mine = waitingList();
+        await("LI's emptied list", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == 0);
+
+        // WANG has not decided, so the order still waits on WANG's list, and its record still
+        // offers the accept and reject actions.
+        logIn(WANG);
+        final ListView theirs = waitingList();
+        await("WANG's waiting referral", () -> theirs.getAdapter() != null && theirs.getAdapter().getCount() == 1);
+        assertEquals("来自" + sender.name + "医生的转诊",
+                text(theirs.getAdapter().getView(0, null, theirs), R.id.admissions_doctor));
+        final ComeDoctorActivity come = launch(ComeDoctorActivity.class, record(o, "008"));
+        await("WANG's record", () -> "王小明".equals(text(come, R.id.comedoctor_name)));
+        assertEquals(View.VISIBLE, come.findViewById(R.id.comedoctor_actions).getVisibility());
+        assertEquals(Orders.WAITING, orders().statusFor(o, doctor(WANG).id));
+        assertEquals(Orders.WAITING, o.statuskey);
     }
 
     // ---------------------------------------------------------------- in progress and history
@@ -631,6 +665,12 @@
                 .putExtra("statuskey", statuskey)
                 .putExtra("dconame", doctor(ZHANG).name)
                 .putExtra("tag", "0");
+    }
+
+    /** Opens the waiting list afresh for the logged-in doctor and returns its list view. */
+    private static ListView waitingList() {
+        AdmissionsActivity admissions = launch(AdmissionsActivity.class);
+        return (ListView) admissions.findViewById(R.id.admissions_listview);
     }
 
     /**
